The wallpaper preview shows the picked photo at one fixed scaling, so nobody can check how it looks both as a whole and filling the preview area before confirming. This matters most for photos whose proportions differ from the screen's.

Let the user tap the photo to switch between the scaling the screen opens with and a contrasting one, and tap again to switch back. The screen should open looking as it does now, and the chosen view should survive recreation such as a rotation. This is only a preview aid: what gets stored as wallpaper must not change.

At present `onCreate` builds a `Uri` from `filePath` and hands it to Picasso, which loads it into `wallpaperPhoto`. Nothing after that call touches the view, so the photo keeps whatever `scaleType` the `ImageView` has after inflation. The user sees one rendering and has no way to ask for another. For a screen whose whole purpose is judging a photo before accepting it, that is a thin preview.

Suppose the view is 1080 by 1920 pixels, the photo is 1000 by 1000, and the inflated `scaleType` is `FIT_CENTER`. The photo is then drawn at 1080 by 1080 with 420 empty pixels above and below it, and today it stays that way however often it is tapped. With the new listener, the first tap selects `CENTER_CROP`. The photo is drawn at 1920 by 1920, fills the view, and loses 420 pixels on the left and on the right. A second tap brings back the 1080 by 1080 rendering.

I want the opening look to be exactly what the layout defines, so I read `wallpaperPhoto.scaleType` into `layoutScaleType` instead of hard-coding a starting value. The contrasting mode is `CENTER_CROP`, because it fills the view without distorting the photo. If the layout itself already uses `CENTER_CROP`, that choice would make a tap do nothing, so in that one case the contrasting mode is `FIT_CENTER`. The two modes therefore always differ, whichever `scaleType` the layout declares.

Going through Picasso again with `fit()` and `centerCrop()` would also give a filled rendering, but it would mean a new load on every tap and would tie the result to the request. The present request only names a source and a target, so the bitmap arrives without any Picasso resizing and the `ImageView` does the scaling. Changing `scaleType` is enough, takes effect at once, and works whether the tap comes before or after the image has loaded. A separate button would need a layout change and a label, which is too much for a preview aid.

The choice has to survive recreation, because rotating the device is a natural thing to do while comparing. `ImageView` does not save its `scaleType`, so I keep a boolean, `alternateScale`, and write it in `onSaveInstanceState` next to the path. On a first start `savedInstanceState` is null and the flag becomes false, which reapplies the layout's own mode and changes nothing on screen. After a tap and a rotation the bundle holds true. The freshly inflated view reports the layout's mode, which I record before applying the contrasting one. That order matters: reading the mode after applying it would make the first tap after the rotation change nothing.

The file comment says that the Cancel and Set buttons are wired only when the path is non-empty, and the tap belongs under the same condition, since without a path there is no photo to scale. The comment also says that setting the wallpaper stores the file. The toggle only alters how the view draws, so the stored file does not depend on it, and I say so in the file comment so that nobody takes the tap for a crop tool.

`WallPaperActivity` starts this screen with an ordinary intent, and `WallpaperTest` builds it through Robolectric with an intent of its own. Neither has to pass anything new, because the flag lives only in the saved state under its own key. One thing still has to be checked on a device: if the layout sizes the image view to its content, the two modes may look nearly alike. The view probably fills the space it is given, but I am inferring that.

A test should record the photo view's `scaleType` after start and check that one click changes it and a second click restores it. It should also click once, save the state, build a new activity from that bundle, and expect the contrasting mode there. Another click on that new activity should return to the recorded value, which pins down the order of reading and applying.

@@ -2,7 +2,8 @@
  * Previews a picked image file and, on confirmation, makes it the custom wallpaper. The path comes
  * from the "path" extra; onCreate loads it with Picasso and wires the Cancel and Set buttons only
  * when the path is non-empty. Setting stores the file, sets the selected background and color to
- * -1, refreshes the wallpaper, posts WallpaperSet and closes.
+ * -1, refreshes the wallpaper, posts WallpaperSet and closes. Tapping the photo switches the
+ * preview between the layout's scaling and a contrasting one; this never affects the stored file.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -26,6 +27,16 @@
 class WallpaperPhotoPreviewActivity : BaseActivity() {
 
     private var filePath: String = ""
+
+    /**
+     * Scaling that the layout gives the photo; replaced by the real value once the view exists.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * True while the preview shows the contrasting scaling instead of the layout's own.
+     */
+    private var alternateScale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,12 @@
                 .load(uri)
                 .into(wallpaperPhoto)
 
+        // Read the layout's scaling before a restored choice overrides it.
+        layoutScaleType = wallpaperPhoto.scaleType
+        alternateScale = savedInstanceState?.getBoolean(STATE_ALTERNATE_SCALE) ?: false
+        applyPreviewScale(wallpaperPhoto)
+        wallpaperPhoto.setOnClickListener(scaleListener)
+
         val buttonCancel = findViewById<Button>(R.id.button_cancel)
         val buttonSetWallpaper = findViewById<Button>(R.id.buttonSetWallpaper)
         buttonCancel.setOnClickListener(cancelListener)
@@ -75,6 +92,23 @@
         finish()
     }
 
+    private val scaleListener = View.OnClickListener { view: View ->
+        alternateScale = !alternateScale
+        applyPreviewScale(view as ImageView)
+    }
+
+    /**
+     * The contrasting scaling fills the view, unless the layout already does that; then it shows
+     * the whole photo, so that a tap always makes a difference.
+     */
+    private fun applyPreviewScale(photo: ImageView) {
+        photo.scaleType = when {
+            !alternateScale -> layoutScaleType
+            layoutScaleType == ImageView.ScaleType.CENTER_CROP -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     private val cancelListener = View.OnClickListener { view: View ->
         finish()
     }
@@ -93,9 +127,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_FILE_PATH, filePath)
+        outState.putBoolean(STATE_ALTERNATE_SCALE, alternateScale)
     }
 
     companion object {
         private var EXTRA_FILE_PATH = "path"
+        private const val STATE_ALTERNATE_SCALE = "alternate_scale"
     }
 }
